The EULA and privacy pages of the About screen are built by two near-identical passages. Each creates a web page, holds it as a plain Fragment and then has to cast it back to set its address. Only the Remote Config key differs, yet it sits as a bare string inside the repetition, and the remark about when the address is read covers just one of them. Please have both pages built the same way in one place, without casts and with clearly named keys. Keys, page order and the moment of reading must stay as they are.

Cases 1 and 2 of the switch do the same four things. They assign a new WebViewFragment to the shared variable fragment, ask FirebaseRemoteConfig for a string, cast fragment back to WebViewFragment, and call setUrl on it. The sole difference is the key, url_eula in one and url_privacy in the other. Someone reading the second case has to compare it with the first line by line to be sure that nothing else varies.

The cast comes from the type of the variable. fragment is used for every page, so it is a Fragment, and setUrl is called through a cast to WebViewFragment. The object was created as a WebViewFragment a few lines earlier, so the cast can never fail, but it throws away something the compiler already knew and then asserts it again by hand. If someone later changed which class a case creates and overlooked the cast, the code would still compile as long as the new class was some kind of Fragment, and the mistake would surface only when the page is opened.

The smallest cure would be a local WebViewFragment in each case, assigned to fragment at the end. That removes the casts but leaves the repetition and makes both cases a line longer. Merging the two cases under one body and choosing the key with a conditional on position would remove the repetition, but it hides the simple link between a position and its page, which the switch currently shows well. I prefer a small private method, createWebPage, that takes the key and returns a finished WebViewFragment. Each case then states only what is particular to it, and the result is assigned to fragment by ordinary widening.

Once a method takes a String called for a web page, it is easy to misread the argument as the address itself. For that reason I also want the two keys as named constants, KEY_URL_EULA and KEY_URL_PRIVACY, and the parameter named urlKey. The values must be copied exactly, because they are names agreed with the Remote Config side, and a changed letter would still compile while looking up a different entry.

Timing is the point to be careful about. The comment in case 1 says the URL is read when the page is built, so that each new instance gets the current value. It would be tempting to read both addresses in the constructor and keep them in fields, but that would freeze them for the life of the adapter. The lookup therefore goes inside createWebPage, after the new fragment is made, which is the same order as today. The comment moves there too, where it is true of both pages and not only of the EULA one.

Taking position 1, the present code creates a WebViewFragment, reads url_eula and passes the result to setUrl through the cast. Afterwards, position 1 calls createWebPage with KEY_URL_EULA, which reads url_eula and passes the result to setUrl on a variable of the right type. Position 2 goes the same way with url_privacy. In both versions whatever string Remote Config hands back goes to setUrl untouched, so an unset or odd value is treated exactly as before.

The surroundings need little. The two cases keep their braces and their break, and fragment still reaches the put into mFragments and the return, so the map continues to receive the same object that the caller gets. The new method is private, and createFragment keeps its signature, so nothing outside the class has to adapt. No import is needed, since WebViewFragment, FirebaseRemoteConfig and NonNull are all used here already.

A test should go through createFragment, not the private method. It should pin that positions 1 and 2 each yield a WebViewFragment carrying the value stored under its own key, with different values for the two so that a swap is caught. A second check worth having changes the stored value between two calls for the same position and expects the later page to carry the newer one. Both need a stand-in for the FirebaseRemoteConfig instance, and some way to observe the URL on the fragment, which still has to be checked in WebViewFragment.

@@ -22,6 +22,16 @@
 
 public class AboutViewPagerAdapter extends FragmentStateAdapter
 {
+	/**
+	 * The Remote Config key that holds the URL of the EULA page
+	 */
+	private static final String KEY_URL_EULA = "url_eula";
+
+	/**
+	 * The Remote Config key that holds the URL of the privacy page
+	 */
+	private static final String KEY_URL_PRIVACY = "url_privacy";
+
 	/**
 	 * Our Context
 	 */
@@ -69,21 +79,12 @@
 				}
 				case 1:
 				{
-					fragment = new WebViewFragment();
-					// The URL is read when the page is built, so each new instance picks up the
-					// value Remote Config holds at that moment.
-					String url = FirebaseRemoteConfig.getInstance()
-					                                 .getString("url_eula");
-					((WebViewFragment) fragment).setUrl(url);
-
+					fragment = createWebPage(KEY_URL_EULA);
 					break;
 				}
 				case 2:
 				{
-					fragment = new WebViewFragment();
-					String url = FirebaseRemoteConfig.getInstance()
-					                                 .getString("url_privacy");
-					((WebViewFragment) fragment).setUrl(url);
+					fragment = createWebPage(KEY_URL_PRIVACY);
 					break;
 				}
 
@@ -101,6 +102,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds a web view page whose URL comes from Remote Config
+	 *
+	 * @param urlKey The Remote Config key that holds the URL, not the URL itself
+	 * @return A new page with its URL set
+	 */
+	@NonNull
+	private WebViewFragment createWebPage(@NonNull String urlKey)
+	{
+		WebViewFragment page = new WebViewFragment();
+		// The URL is read when the page is built, so each new instance picks up the
+		// value Remote Config holds at that moment.
+		String url = FirebaseRemoteConfig.getInstance()
+		                                 .getString(urlKey);
+		page.setUrl(url);
+		return page;
+	}
+
 	@Override
 	public int getItemCount()
 	{
